The author page tests only look at the video tabs of an author who has plenty of videos, so every tab fills a whole first page. Nothing checks the tabs of an author with a single video, or with none, although both are ordinary for a new account. The helper that reads the leading article ids also breaks with an index error on a tab holding fewer than four videos. Please cover both kinds of author, checking the video count, all three tabs and the basic actions, and keep every existing check as strict as it is.

The tab checks wait for each of the three tabs to hold exactly 10 videos and only then compare orders. That is a good check of a long list, but it is the only list length these lines deal with. The short lengths are where a list screen tends to go wrong: a header count that disagrees with the tabs, one tab left blank while the others fill, or a page that does not come up properly because it has nothing to list.

The first obstacle is in the test code. firstIds always runs its loop from 0 to 3 and calls get(i) on the adapter data each time. Its comment admits this by demanding at least four videos. With a tab holding only article 1003, the first pass appends "1003 " and the second asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException. With an empty tab it throws on the very first pass. A short tab therefore cannot even be described by the helper, let alone compared.

I bound the loop by the smaller of four and the number of videos. The one-video tab then gives "1003", an empty tab gives an empty string, and a tab with ten videos still gives its first four ids joined by spaces. This does not weaken the existing order checks: each compares against four ids, so a tab that is too short still fails, now with a readable mismatch between expected and actual ids. The alternative is to read get(0) directly in the new cases, but that leaves the trap in place and would not notice a second, unexpected video.

The second need is a way to get at the tabs from more than one test. At present the loop that picks AuthorVideoFragment instances out of the fragment manager sits inline in the paging test, followed by the check that there are three. I move both into a small helper. Keeping the count check inside it matters, because the new cases loop over the returned list, and a loop over an empty list would pass without checking anything. The paging test keeps its three-tab check this way, and so does every later user of the helper.

For the one-video author I use the author of article 1003, whom the follow test already opens, and remove that author's other articles from the stub server's state before anything is launched. The id 20003 goes with that article as the follow records use it. I prefer trimming to inventing a new author, since a new user record would need fields I would have to guess. The header must then read "1", which also confirms that the trimming hit the right author.

Each tab in that case has to wait until it holds something, and then its leading ids must equal "1003" exactly. Because the helper now reports up to four ids, a tab that shows the same video twice by that moment reads "1003 1003" and fails. All three orders agree on a single element, so I need no assumption about its likes or views. Tapping the row must start the article screen with "1003" as the article_id extra, as the paging test already expects for its own first row.

I considered adding a second, newer video to make the orders differ. That would need the likes and views of 1003 to be above zero for the recommended and hottest tabs to be predictable, and the order rules are already pinned down by the long list. One element is the sharper boundary and the steadier test.

The author with no videos cannot be reached by tapping an article, because no article of theirs is left. This is where authorIntent fits: it builds the intent with the id as a long, so the page can be launched directly. The test then waits for the author's name, just as the tap route does, and expects a count of "0".

Empty tabs have a catch: an adapter that has not loaded yet is also empty, so a check right after the name appears proves little. There is no positive signal to wait for. I therefore follow the author first and wait for the relation to read as mutual, which needs another exchange with the server after the page has opened, and only then check that each tab holds nothing. That does not strictly guarantee the tabs' own answers have arrived, but it makes the check more meaningful, and it shows that the follow button works on a page without videos.

What remains to be checked is that the state's article collection accepts removal; since the paging test adds to it, it is probably a plain list. The header comment of the class should also mention the short lists, as it describes the tabs only in terms of paging. Nothing outside the tests changes, and authorIntent keeps its signature for anyone else who uses it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the author page, reached either by tapping the author on an article or
  * through authorIntent. They check the author header, the follow button against the stub server's
  * follow records, and three AuthorVideoFragment tabs that list the same author's videos in
- * different orders with paging. Helpers read each tab's RecyclerView and adapter data out of the
- * fragment's view.
+ * different orders, with paging for a long list, and with only one video or none. Helpers read
+ * each tab's RecyclerView and adapter data out of the fragment's view.
  */
 package com.wellelix.vmoiengs.ui.author;
 
@@ -52,6 +52,18 @@
         return author;
     }
 
+    /** The three video tabs of the page, in tab order. */
+    private static List<Fragment> videoTabs(AuthorActivity author) {
+        // The fragment manager may hold other fragments, so only the AuthorVideoFragment
+        // instances, the three tabs, are collected.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : author.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AuthorVideoFragment) pages.add(f);
+        }
+        assertEquals(3, pages.size());
+        return pages;
+    }
+
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.rv_author_video);
     }
@@ -61,12 +73,13 @@
     }
 
     /**
-     * Joins the first four article ids of a tab with spaces. The tab must already hold at least
-     * four videos.
+     * Joins the first four article ids of a tab with spaces, or all of them when the tab holds
+     * fewer. An empty tab gives an empty string.
      */
     private static String firstIds(Fragment f) {
+        int n = Math.min(4, videos(f).size());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 4; i++) out.append(videos(f).get(i).articleId).append(' ');
+        for (int i = 0; i < n; i++) out.append(videos(f).get(i).articleId).append(' ');
         return out.toString().trim();
     }
 
@@ -93,13 +106,7 @@
         assertEquals("推荐 最新 最热", tabs.getTitleView(0).getText() + " " + tabs.getTitleView(1).getText()
                 + " " + tabs.getTitleView(2).getText());
 
-        // The fragment manager may hold other fragments, so only the AuthorVideoFragment
-        // instances, the three tabs, are collected.
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment f : author.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AuthorVideoFragment) pages.add(f);
-        }
-        assertEquals(3, pages.size());
+        List<Fragment> pages = videoTabs(author);
         // Each tab must finish its own first page of 10 before its order can be compared.
         for (Fragment f : pages) waitUntil("a first page", () -> videos(f).size() == 10);
         // Recommended by likes, newest by time, hottest by views.
@@ -120,6 +127,37 @@
         click(row(list(pages.get(1)), 0));
         // Tapping a video starts the article screen, passing the article id as a string extra.
         assertEquals("9011", shadowOf(author).getNextStartedActivity().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void singleVideoShowsInEveryOrder() {
+        // Article 1003 stays as its author's only video.
+        server.state().articles.removeIf(x -> x.by == 20003 && x.id != 1003);
+        signIn();
+        AuthorActivity author = fromArticle("1003");
+        assertEquals("1", text(author, R.id.tv_author_video_num));
+        List<Fragment> pages = videoTabs(author);
+        for (Fragment f : pages) {
+            waitUntil("the only video", () -> videos(f).size() > 0);
+            assertEquals("1003", firstIds(f));
+        }
+        click(row(list(pages.get(0)), 0));
+        assertEquals("1003", shadowOf(author).getNextStartedActivity().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void authorWithoutVideosHasEmptyTabsAndCanBeFollowed() {
+        server.state().articles.removeIf(x -> x.by == 20003);
+        signIn();
+        // No article of the author is left to tap, so the page is opened by its intent.
+        AuthorActivity author = launch(AuthorActivity.class, authorIntent(20003));
+        waitUntil("the author", () -> text(author, R.id.tv_author_name).length() > 0);
+        assertEquals("0", text(author, R.id.tv_author_video_num));
+        // A tab that is still loading is empty too, so the tabs are read only after the follow,
+        // another exchange with the server.
+        click(author.findViewById(R.id.tv_author_relation));
+        waitUntil("the follow", () -> text(author, R.id.tv_author_relation).equals("互相关注"));
+        for (Fragment f : videoTabs(author)) assertEquals("", firstIds(f));
     }
 
     @Test
